A FocusContainer with nothing focusable inside it at the moment it gains focus is handled badly. It is enlarged and highlighted but never becomes its parent's current container, so the previously selected one stays highlighted beside it. When focus then leaves without a direction, it stays enlarged. If its content arrives later, the container does not pass focus on to it.

Such a container should count as the selected one under its parent, return to normal when it loses focus to something outside itself, and give its focus to a focusable child that turns up later. Containers that already have focusable content should behave as they do now.

When the container gains focus it calls setSelect(true), which scales to 1.2, opens the descendants to focus and asks FocusFinder for the first focusable view downward. Only if that search returns something does it request focus on the view and call register(getParent(), this). The select drawable is applied after that, whatever the search returned. An empty container therefore gets the full selected look but skips the registration that goes with it.

That registration carries the rule in the header comment: the static map holds at most one selected container per parent, and registering a new one deselects the previous one. Skipping it means the previous container is never told to step back. The map also does not know the empty one, so the removal on detach, which only acts on the current entry, has nothing to match.

The second half of the problem is in onFocusChanged. A loss with direction == 0 falls into a branch that does nothing, in order to keep the selection. That branch is necessary: when a child takes focus, the platform makes the parent drop its own focus and reports it with direction 0. But the platform reports 0 as well when a view simply gives up focus to something elsewhere, so the branch cannot tell the two apart. For a container that handed its focus down, keeping the selection is right. For one that held focus itself, nothing remains to justify it.

Take a row with container A, which has one button, and container B, which has none. A is selected and its button has focus; then focus moves to B. Under the present lines B asks for scale 1.2, view is null, register is not called, and A is still the row's entry and still enlarged. Focus then goes to a view outside the row, B receives (false, 0), the empty branch runs, and B stays at 1.2 as well. Two containers under one parent now look selected and neither has focus.

With the new lines, B goes through the same steps, but register(row, B) is called even though the search finds nothing, so A is deselected. When B receives (false, 0) and no descendant of B is taking the focus, setSelect(false) runs and B goes back to 1. For A on its own nothing changes: its button requests focus, A receives (false, 0) while a child is taking over, and the selection is kept.

So I need a reliable sign that focus is moving inside. Checking hasFocus() or getFocusedChild() in onFocusChanged looks tempting, but ViewGroup drops its own focus before it records the child that is taking over, so both would give the wrong answer at that moment. The call that surrounds the whole exchange is requestChildFocus, which the child makes on its parent. I override it, set focusMovingInside around the super call, and clear it in a finally block so that an exception from a focus listener cannot leave it set.

A narrower alternative is to remember whether setSelect found a descendant and use that in onFocusChanged. It would cover the simple case, but it goes wrong when the program itself requests focus on a child added after the container was selected. The remembered answer would still be "nothing inside", the container would deselect, and its descendants would be blocked while one of them holds focus. Hooking requestChildFocus covers every way a child can take focus, including the request made by setSelect itself.

I leave a loss with a nonzero direction exactly as it is: it deselects, moving inside or not. The condition only narrows the branch that keeps the selection, from direction == 0 to direction == 0 together with focusMovingInside. One further case changes as a result. If the search finds a view but that view refuses focus, the container keeps focus itself, and a later loss to the outside now deselects it. That matches the empty container, since nothing inside holds focus there either.

The remaining gap is timing. The search runs once, at the moment focus arrives. On a screen that loads its content, the container can be focused before its children exist or have a size, and these lines never look again. I want the search repeated after a layout pass while the container is selected and holds focus itself, which is exactly the waiting state. The selected field exists already, so setSelect now records the state in it and the check can use it.

I do not want to move focus inside onLayout, because listeners may change views in the middle of the pass. The attempt is posted instead, through a single Runnable that is first taken out of the queue, so several passes in a row leave one attempt pending. The Runnable checks selected and isFocused() again when it runs, because the user may have moved on in between. Newer platform releases may themselves offer focus to a child that becomes available; if so, the container no longer holds its own focus and the attempt does nothing.

The search and the request move into focusFirstDescendant, used by both setSelect and the later attempt. Registration stays in setSelect, after the hand-over as today, so the order is unchanged for a container with content. The later attempt needs no registration, since the container is already its parent's entry from the moment it was selected.

As a concrete late case, B gains focus while empty and a button is then added to it. Under the present lines focus remains on B as far as this class is concerned. Under the new ones the layout pass finds selected true and isFocused() true, the posted attempt finds the button and requests focus on it, and B gets (false, 0) with focusMovingInside true. B stays selected at 1.2 and the button has focus. If the button refuses, B keeps focus, and the next layout pass tries again.

A container deselected by losing focus stays in the map until a sibling registers or it is detached, which is already so for a directional loss. I leave that alone: deselecting an unselected container again only asks for scale 1 and the normal background once more. The header comment does need to change, because it names a directional loss as the only loss of focus that deselects and does not mention a container without focusable content.

Tests should pin down four things. Focusing an empty container deselects its sibling, and moving focus outside returns the empty one to scale 1. A container with a focusable child keeps its selection when the child takes focus. A child added and laid out while the container holds focus receives it once the posted work has run. Finally, if focus leaves between the layout pass and the posted attempt, nothing pulls it back.

@@ -3,8 +3,11 @@
  * drawable, opens its descendants to focus and hands focus to the first one found downward. A
  * static map keyed by parent view keeps at most one selected container per parent, so registering
  * a new one deselects the previous one. Losing focus in a direction deselects it, scaling it back
- * to 1 and blocking its descendants again. Detaching from the window removes it from the map if it
- * is still the current one.
+ * to 1 and blocking its descendants again; losing it to one of its own descendants keeps the
+ * selection. A container with nothing focusable inside is selected and registered as well: it
+ * holds focus itself, tries to hand it down again after each layout pass, and is deselected as soon
+ * as focus goes elsewhere. Detaching from the window removes it from the map if it is still the
+ * current one.
  */
 package com.lordaren.ktv.plugin.widget;
 
@@ -36,7 +39,28 @@
      */
     private int descendantFocusability = FOCUS_BLOCK_DESCENDANTS;
 
+    /**
+     * Last state given to setSelect.
+     */
     private boolean selected = false;
+    /**
+     * True only while a descendant is taking focus, which is when this view drops its own focus
+     * without having lost the selection.
+     */
+    private boolean focusMovingInside = false;
+    /**
+     * Posted after a layout pass to hand focus to content that was missing when the container was
+     * selected.
+     */
+    private final Runnable lateHandOver = new Runnable() {
+        @Override
+        public void run() {
+            // Focus may have moved on, or the selection ended, since the layout pass.
+            if (selected && isFocused()) {
+                focusFirstDescendant();
+            }
+        }
+    };
     private Drawable selectDrawable;
     private Drawable normalBackground;
     private ObjectAnimator animatorX;
@@ -118,19 +142,29 @@
         }
     }
 
+    /**
+     * Asks the first focusable descendant found downward to take focus. When there is none, or it
+     * refuses, the container goes on holding focus itself.
+     */
+    private void focusFirstDescendant() {
+        View view = FocusFinder.getInstance().findNextFocus(this, null, FOCUS_DOWN);
+        if (view != null) {
+            view.requestFocus();
+        }
+    }
+
     private void setSelect(boolean select) {
+        selected = select;
         if (select) {
             scaleTo(1.2F);
             // Set before the search, because the focus search asks this view for focusable
             // descendants through getDescendantFocusability; with children still blocked it would
             // find none.
             descendantFocusability = FOCUS_AFTER_DESCENDANTS;
-            View view = FocusFinder.getInstance().findNextFocus(this, null, FOCUS_DOWN);
-            if (view != null) {
-                view.requestFocus();
-                // Registered only when a focusable descendant was found and asked for focus.
-                register(getParent(), this);
-            }
+            focusFirstDescendant();
+            // Registered even when nothing inside could take focus, so that the container selected
+            // before under the same parent is always deselected.
+            register(getParent(), this);
             if (selectDrawable != null) {
                 setBackground(selectDrawable);
             }
@@ -159,6 +193,18 @@
     }
 
     @Override
+    public void requestChildFocus(View child, View focused) {
+        // The super call makes this view drop its own focus before it records the focused child, so
+        // onFocusChanged cannot find out by itself that focus stays inside.
+        focusMovingInside = true;
+        try {
+            super.requestChildFocus(child, focused);
+        } finally {
+            focusMovingInside = false;
+        }
+    }
+
+    @Override
     public int getDescendantFocusability() {
         return descendantFocusability;
     }
@@ -171,6 +217,17 @@
         unregisterIfCurrent(getParent(), this);
     }
 
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        // Holding focus itself while selected means that nothing inside could take it so far. The
+        // new attempt is posted, so that focus does not move in the middle of the layout pass.
+        if (selected && isFocused()) {
+            removeCallbacks(lateHandOver);
+            post(lateHandOver);
+        }
+    }
+
 
     @Override
     public void onFocusChanged(boolean gainFocus, int direction, @Nullable Rect previouslyFocusedRect) {
@@ -178,9 +235,10 @@
         log("onFocusChanged " + gainFocus + ",direction = " + direction + ":" + this);
         if (gainFocus) {
             setSelect(true);
-        } else if (direction == 0) {
-            // focus lost without a direction: keep the selection
+        } else if (direction == 0 && focusMovingInside) {
+            // focus lost without a direction to a descendant: keep the selection
         } else {
+            // focus lost in a direction, or to something outside while the container held it itself
             setSelect(false);
         }
     }
